The theme listener on the settings screen repeats the same five steps for each of its three radio buttons: log the event, save the theme name, update the label, close the dialog and set the night mode. The night modes are written as bare numbers that only comments explain. Adding a theme, or changing what a selection does, means editing three copies and keeping them in step by hand. That is easy to get wrong, for example by pairing a label with the wrong mode. Each theme should be described once, and the selection steps should live in one place. The visible behaviour must not change.

Today `onCheckedChanged` pulls the fragment and the dialog into locals and then switches on `checkedId`. Each of `R.id.radio_default`, `R.id.radio_dark` and `R.id.radio_light` runs the same five calls in the same order. First `fragment.openPage` with an event name. Then `fragment.sharedPrefs.setTheme` with a fixed English name. Then `fragment.binding.themeText.setText` with a translated string fetched through `fragment.D().getString`. Then `dialog.dismiss()`. Last, `AppCompatDelegate.setDefaultNightMode` with -1, 2 or 1. Any other id falls to `default` and returns, which leaves the dialog open. The only things that differ between branches are four values: the event name, the stored name, the label resource and the night mode.

The weakness is that this sequence is written out three times. The meaning of the mode numbers also lives only in comments. Nothing ties the number 2 to "Dark" except that they sit next to each other in one branch. A fourth theme, or a change such as applying the mode before dismissing, would have to be copied into every branch. If one copy drifts, nothing catches it.

I want to keep the switch as the place that maps a button id to its four values, and move the five steps into one private helper that takes those values. I will use `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO` instead of the literals. These constants already belong to the class the file imports, so the comments that decode the numbers become unnecessary. I will replace them with one short remark on what Default means. The stored names become private string constants. The existing comment already stresses that these names are fixed strings, unlike the translated labels, and the constants make that distinction visible in the code.

I considered replacing the switch with a lookup table keyed by id, such as a map built in a static block. The switch already expresses the id mapping clearly and keeps the `default` case explicit. A map would also need its own handling for unknown ids. A plain switch with one call per case is the smallest shape that removes the repetition. I also keep the helper private and leave the two public fields and the constructor alone, because the dialog opener builds this listener with `new SettingsThemeListener(fragment, dialog)` and that must keep compiling.

Ordering matters and stays exactly as it is. The helper logs, saves, sets the label, dismisses and only then changes the night mode. Setting the night mode can recreate the activity, so the save and the dismissal must happen before it. The helper reads `this.dialog` rather than a local copy, which is the same object the old local held. The stored strings stay "Default", "Dark" and "Light" character for character, because saved preferences and whatever reads the theme back at startup probably depend on them. The event names stay "settings_set_default", "settings_set_dark" and "settings_set_light".

Take a user who taps the dark button. Today that runs `openPage("settings_set_dark")`, `setTheme("Dark")`, sets the label to `R.string.dark`, dismisses and calls `setDefaultNightMode(2)`. After the change the switch calls the helper with "settings_set_dark", the dark constant, `R.string.dark` and `MODE_NIGHT_YES`, whose value is 2, so the same five calls happen with the same values. An id that matches none of the three buttons still hits `default` and returns, so the dialog stays open and nothing is saved.

A test should drive `onCheckedChanged` with each of the three ids and check four things for each: the event logged, the name stored, the label text and the default night mode, which should read -1, 2 and 1 in turn. It should also check that the dialog is dismissed. A fourth case with an unrelated id should confirm that nothing is saved and the dialog is not dismissed. No other file needs to change.

@@ -19,6 +19,11 @@
     public final SettingsFragment settingsFragment;
     public final Dialog dialog;
 
+    // The stored names are fixed strings, unlike the translated labels shown in themeText.
+    private static final String THEME_DEFAULT = "Default";
+    private static final String THEME_DARK = "Dark";
+    private static final String THEME_LIGHT = "Light";
+
     public SettingsThemeListener(SettingsFragment settingsFragment, Dialog dialog) {
         this.settingsFragment = settingsFragment;
         this.dialog = dialog;
@@ -26,39 +31,34 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        SettingsFragment fragment = this.settingsFragment;
-        Dialog dialog = this.dialog;
-        // Stores the chosen theme, shows its label and applies the matching night mode
+        // Maps the chosen button to its event, stored name, label and night mode
         switch (checkedId) {
             case R.id.radio_default:
-                fragment.openPage("settings_set_default");
-                // The stored names Default, Dark and Light are fixed strings, unlike the
-                // translated labels shown in themeText.
-                fragment.sharedPrefs.setTheme("Default");
-                fragment.binding.themeText.setText(fragment.D().getString(R.string.Default));
-                dialog.dismiss();
-                // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so Default follows the system
-                // setting.
-                AppCompatDelegate.setDefaultNightMode(-1);
+                // Default follows the system setting.
+                applyTheme("settings_set_default", THEME_DEFAULT, R.string.Default,
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 return;
             case R.id.radio_dark:
-                fragment.openPage("settings_set_dark");
-                fragment.sharedPrefs.setTheme("Dark");
-                fragment.binding.themeText.setText(fragment.D().getString(R.string.dark));
-                dialog.dismiss();
-                // 2 is MODE_NIGHT_YES, which forces the dark resources.
-                AppCompatDelegate.setDefaultNightMode(2);
+                applyTheme("settings_set_dark", THEME_DARK, R.string.dark,
+                        AppCompatDelegate.MODE_NIGHT_YES);
                 return;
             case R.id.radio_light:
-                fragment.openPage("settings_set_light");
-                fragment.sharedPrefs.setTheme("Light");
-                fragment.binding.themeText.setText(fragment.D().getString(R.string.light));
-                dialog.dismiss();
-                // 1 is MODE_NIGHT_NO, which forces the light resources.
-                AppCompatDelegate.setDefaultNightMode(1);
+                applyTheme("settings_set_light", THEME_LIGHT, R.string.light,
+                        AppCompatDelegate.MODE_NIGHT_NO);
                 return;
             default:
                 return;
         }
     }
+
+    // Stores the chosen theme, shows its label, closes the dialog and only then applies the
+    // night mode, since that may recreate the activity.
+    private void applyTheme(String event, String storedName, int labelRes, int nightMode) {
+        SettingsFragment fragment = this.settingsFragment;
+        fragment.openPage(event);
+        fragment.sharedPrefs.setTheme(storedName);
+        fragment.binding.themeText.setText(fragment.D().getString(labelRes));
+        this.dialog.dismiss();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
